The listing creator lets a player put any mix of items into the 36 holding slots, by clicking, dragging or shift-clicking from their inventory. The mix is only caught when they press create: the preview goes blank and the listing fails with "All listing slots must contain the same exact item." The holding slots should keep to one kind of item. Once something is in the container, a different item should simply not go in, so the player sees the problem at once. Swapping out the only item present, and everything else the screen does today, should keep working.

Today every slot in this menu is a ListingSlot, both the 36 holding slots and the 36 player inventory slots. ListingSlot only overrides the pick-up, placement and activity checks to honour orderMode. Apart from that it defers to the base Slot. So a holding slot accepts any stack whenever order mode is off, whatever is already sitting in the other holding slots.

The single-item rule is enforced only after the fact. getListingPreviewStack returns an empty stack as soon as a later holding stack fails ItemStack.m_150942_ against the first one. createListing runs the same comparison in its loop and returns "All listing slots must contain the same exact item." when it trips. Nothing stops the container from reaching that state in the first place. The player can fill a few slots with one item, add a different one, and only learn at create time that the whole arrangement is rejected.

Take a concrete case. The container holds 16 dirt in container slot 0 and the player shift-clicks a stack of stone in menu slot 40, one of the player inventory rows. Its index is not below LISTING_SLOT_COUNT, so m_7648_ calls m_38903_ with the range 0 to 36. There is no dirt to merge with, and every empty holding slot reports that it may take the stone. The stone therefore probably lands in container slot 1. From then on getListingPreviewStack returns empty, and createListing fails at the sameness check.

I want the holding slots themselves to refuse a stack that differs from the item already held elsewhere in the container. I could add the check to ListingSlot, since that class already carries the order-mode overrides. But ListingSlot also backs the player's own inventory slots, and those must stay free to take anything. So I give the holding slots their own subclass, HoldingSlot, which extends ListingSlot. Its placement check keeps the order-mode lock by calling super.m_5857_ first and then adds the matching rule. addListingSlots builds HoldingSlot instances, and addPlayerInventorySlots keeps building plain ListingSlots. The slot order, and with it the index ranges m_7648_ depends on, does not change.

The rule needs to know which item the container is committed to. I add findListingTemplate(skipIndex), which returns a count-1 copy of the first non-empty holding stack, skipping one container slot. It returns an empty stack when nothing else is there. acceptsIntoListing(stack, skipIndex) builds on it. An empty stack is always fine. Otherwise the stack is accepted when there is no template or when ItemStack.m_150942_ says it matches. This is the same comparison createListing and the preview already use. The slot and the listing check therefore cannot disagree about what counts as "the same exact item".

Skipping the slot being placed into matters for swaps. Suppose container slot 0 holds the only stack, dirt, and the player clicks it while carrying stone. The correct outcome is a swap, because afterwards the container again holds one kind of item. If the check looked at slot 0 itself it would see dirt and refuse, which would make replacing the listed item needlessly awkward. With the skip, the template for slot 0 is empty, so the stone is accepted.

Now suppose slot 0 and slot 1 both hold dirt. The same click on slot 0 finds dirt in slot 1 and is refused, which is what keeps the container homogeneous. HoldingSlot keeps the container index it was built with in its own final field, so it can pass that index as skipIndex. I do not rely on a base Slot accessor that the file does not already use.

The shift-click path gets an explicit guard as well. In the player-to-listing branch of m_7648_, I check acceptsIntoListing(stack, -1) before calling m_38903_ and return an empty stack if it fails, so the source slot is left untouched. m_38903_ probably consults the slot's placement check only when filling empty slots, and merges into existing stacks by its own comparison. That would probably already keep the stone out. Still, stating the rule up front does not depend on how the merge is done internally. It also matches how a failed move is already reported in this method, by returning an empty stack.

With the guard in place, the stone example behaves differently. The template is dirt, the stone does not match, m_7648_ returns an empty stack, and the stone stays in menu slot 40. The dirt in slot 0 remains the only item, the preview still shows dirt, and createListing can succeed. A second dirt stack shift-clicked in still merges or fills the next empty holding slot exactly as before. The listing-to-player direction is untouched.

Dragging a stack across several holding slots, and swapping with a number key, probably also pass through the slot's placement check. They get the same protection without extra code. When the container starts empty, every slot's template is empty, so the first drag of any single item is accepted everywhere.

I keep the sameness check in createListing and its message as they are. Holding stacks can still arrive by means that bypass the slots, so the check stays as a last guard. The ordering comment above the checks remains accurate. I only add a short comment there saying why the check is still present. getListingPreviewStack also keeps its logic. It now simply reaches the "mismatch" branch far less often. The comment on getListingItemCount gets a note that the slots keep the container to one item, so summing without a sameness check is no longer a loose end.

Order mode is unaffected. HoldingSlot's placement check calls through to ListingSlot's, which still returns false while orderMode is set. The pick-up and activity overrides are inherited unchanged, and m_7648_ still returns early in order mode before the new guard. The callers that build the menu through the two public constructors, and the network handlers that call getListingPreviewStack, createListing and createOrder, see the same signatures and results.

The class comment and the ListingSlot comment both describe slot behaviour that changes. The class comment should say that the holding slots only take matching stacks. The ListingSlot comment currently says the same slot class serves both the listing and player slots. That becomes false, so it should say that ListingSlot backs the player slots and is the base of the holding slots. Order mode still locks both.

A test should pin down several cases. First, with one item type in the container, a different item is refused by a holding slot's placement check and by shift-click from the player inventory, and the source stack is left intact. Second, a matching item, including one with identical tags, is still accepted and merges. Third, a lone stack can be swapped for a different item, while the same swap is refused when another slot holds the original item. Fourth, an empty container accepts any first item. Finally, order mode still blocks every slot.

@@ -3,9 +3,11 @@
  * or bid listing, or creates an order paid up front through createOrder. While order mode is set,
  * the slots refuse all item movement. Slots are added in a fixed order, listing slots first and
  * then the player inventory, and the index ranges in the stack-moving override depend on that
- * order. createListing requires every non-empty holding stack to be the same item, turns the
- * chosen duration into an expiry tick, hands the items to the auction or bid store and clears the
- * container. Anything still in the container on close goes back to the player.
+ * order. The holding slots only take stacks that match the item already held in the other holding
+ * slots, so the container never mixes items. createListing still requires every non-empty holding
+ * stack to be the same item, turns the chosen duration into an expiry tick, hands the items to the
+ * auction or bid store and clears the container. Anything still in the container on close goes
+ * back to the player.
  */
 package com.jalvedex.econmc.menu;
 
@@ -94,7 +96,7 @@
                 // Row-major order: row 1, col 2 is container slot 11, placed at x 12 + 36 = 48 and
                 // y 42 + 18 = 60, with 18 units between slots.
                 int index = col + row * LISTING_COLS;
-                m_38897_(new ListingSlot(listingInventory, index, LISTING_X + col * 18, LISTING_Y + row * 18));
+                m_38897_(new HoldingSlot(listingInventory, index, LISTING_X + col * 18, LISTING_Y + row * 18));
             }
         }
     }
@@ -122,7 +124,8 @@
     }
 
     public int getListingItemCount() {
-        // Sums the counts of all non-empty slots without checking that they hold the same item.
+        // Sums the counts of all non-empty slots without checking that they hold the same item;
+        // the holding slots already keep the container to a single item.
         int count = 0;
         for (int i = 0; i < listingInventory.m_6643_(); i++) {
             ItemStack stack = listingInventory.m_8020_(i);
@@ -153,6 +156,36 @@
         return preview;
     }
 
+    /**
+     * Returns a count-1 copy of the first non-empty holding stack outside the given container
+     * slot, or an empty stack when every other holding slot is empty. Pass -1 to scan every slot.
+     */
+    private ItemStack findListingTemplate(int skipIndex) {
+        for (int i = 0; i < listingInventory.m_6643_(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            ItemStack stack = listingInventory.m_8020_(i);
+            if (!stack.m_41619_()) {
+                return stack.m_255036_(1);
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Whether the stack may go into the holding container without mixing items: true for an empty
+     * stack, when no holding slot other than skipIndex is filled, or when the stack matches the
+     * item already held there under ItemStack.m_150942_.
+     */
+    private boolean acceptsIntoListing(ItemStack stack, int skipIndex) {
+        if (stack.m_41619_()) {
+            return true;
+        }
+        ItemStack template = findListingTemplate(skipIndex);
+        return template.m_41619_() || ItemStack.m_150942_(template, stack);
+    }
+
     public ListingResult createListing(ServerPlayer player, boolean bidding, long price, int durationValue,
             int durationUnit) {
         if (player == null || player.m_20194_() == null) {
@@ -179,6 +212,8 @@
                 continue;
             }
 
+            // The holding slots refuse mismatched stacks, but this check stays as a last guard
+            // for stacks that reach the container by other means.
             if (template.m_41619_()) {
                 template = stack.m_255036_(1);
             } else if (!ItemStack.m_150942_(template, stack)) {
@@ -304,13 +339,18 @@
         original = stack.m_41777_();
 
         // Slots below 36 send their stack to the player range from 36 to the end with the reverse
-        // flag set; the others send it to listing slots 0 to 35. A failed move returns an empty
-        // stack.
+        // flag set; the others send it to listing slots 0 to 35, but only if it matches the item
+        // already in the holding container. A refused or failed move returns an empty stack.
         if (index < LISTING_SLOT_COUNT) {
             if (!this.m_38903_(stack, LISTING_SLOT_COUNT, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else {
+            // A stack that differs from the item already in the holding container is refused
+            // before any merge is tried, so it stays where it is.
+            if (!acceptsIntoListing(stack, -1)) {
+                return ItemStack.f_41583_;
+            }
             if (!this.m_38903_(stack, 0, LISTING_SLOT_COUNT, false)) {
                 return ItemStack.f_41583_;
             }
@@ -358,8 +398,27 @@
     }
 
     /**
-     * The same slot class is used for the listing and player inventory slots, so order mode locks
-     * the player's own inventory slots as well.
+     * Holding container slot. On top of the order-mode lock it refuses any stack that differs
+     * from the item held in the other holding slots, so the container never mixes items. The slot
+     * it is placed into is left out of the comparison, so a lone stack can still be swapped.
+     */
+    private class HoldingSlot extends ListingSlot {
+        private final int containerIndex;
+
+        public HoldingSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+            this.containerIndex = slot;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return super.m_5857_(stack) && acceptsIntoListing(stack, containerIndex);
+        }
+    }
+
+    /**
+     * ListingSlot backs the player inventory slots and is the base of the holding slots, so order
+     * mode locks the player's own inventory slots as well.
      */
     private class ListingSlot extends Slot {
         public ListingSlot(Container container, int slot, int x, int y) {
